Three of the alarm filters, by author, by definition and by message, each turn the tested object into an alarm with their own inline cast. Each also carries its own comment about what happens when the object is not an alarm, and only the author filter actually states it. The rule "a filter gets an alarm, anything else fails with ClassCastException" should be written and documented once, in one place, and shared by every filter that reads an alarm field. Matching, results and exceptions must stay exactly as they are now.

Today each filter that looks at an alarm field opens its `accept` with the same move: `((IAlarm)aAlarm)` followed by one accessor. `ByAuthorObjId` compares `authorObjId()` with its own value. `ByDefId` passes `alarmDefId()` to the inherited strid matching. `ByMessage` passes `message()` to the inherited text matching. The cast is the contract shared by all three: the poly filter hands over an `Object`, and these filters only make sense for alarms. That contract is spelled out only in the comment inside `ByAuthorObjId.accept`. The other two repeat the cast silently, so whoever adds a fifth filter has to find the rule by reading a sibling.

The duplication is small per site, but it is the part most likely to drift. If one filter later grows an `instanceof` guard or a friendlier message and the others do not, the filters stop behaving alike for the same bad input. I want one private static helper in the outer class, `alarmOf( Object )`, that performs the cast and carries the javadoc about the contract. The nested filter classes are static members of the same class, so they can call a private static method of the outer class directly.

I keep the helper a bare cast on purpose. I could add a null check through `TsNullArgumentRtException` or an `instanceof` test with a clearer exception, but either would change what callers see. Today a `null` alarm gets through the cast and fails with a NullPointerException when the accessor runs. A non-alarm fails with ClassCastException. This is a refactor, so both outcomes stay. The only difference is that the ClassCastException now comes from inside `alarmOf`, one frame deeper, instead of from `accept` itself.

I also considered merging the four anonymous factory classes, since each overrides `doCreateFilter` only to call a constructor. That does not work cleanly here. Two of them extend the inherited `Factory` types of `StdStridFilter` and `StdTimestampFilter`, with a three-argument constructor. The other two extend `AbstractSingleFilterFactory` with an options list. A common helper would have to guess at library signatures, while the cast is plainly shared and entirely local.

`ByTimestamp` is left alone. It does not override `accept`. It relies on the inherited `StdTimestampFilter` matching and treats the alarm as an `ITimestampable`, so it has no alarm cast to replace. The comment in `ByAuthorObjId.accept` that describes the ClassCastException becomes redundant once the helper documents it, so I cut it down to the part that is specific to that filter: exact equality of the two author ids. In `ByDefId` I note that the narrowing goes through `alarmOf`, so a reader of that filter sees the shared rule. `ByMessage` gets the same treatment.

Two examples. Take an alarm with author id 5 and a `ByAuthorObjId` filter whose `AUTHOR_OBJ_ID_CONST` is 5. Before, `((IAlarm)aAlarm).authorObjId() == authorObjId()` gives `5 == 5`, true. After, `alarmOf( aAlarm ).authorObjId() == authorObjId()` gives the same true. Now hand the string "a.b" to a `ByDefId` filter. Before, the inline cast throws ClassCastException inside `accept`. After, the cast inside `alarmOf` throws the same ClassCastException, and `super.accept` is never reached in either case.

`createListenerAlarms` is unaffected. It calls `filter.accept( aAlarm )` on poly filters and always passes a real `IAlarm`. So for an alarm of definition "a.b" from author 7, a listener whose filters are [by definition "a.b", by author 5] still matches on the first filter. Nothing changes for the client service, the server singleton or the session listeners, and nothing registered by `registerAlarmFilters` changes: the factories, ids and options stay the same.

The existing test already registers the filters and checks which listeners receive an overheat alarm and a low-pressure alarm; that should pass unchanged. Worth pinning down as well: each of the three filters still throws ClassCastException when given a non-alarm object, and a message filter still matches only on `message()`. Those two checks would catch anyone who later loosens the helper for one filter without deciding it for all.

@@ -89,6 +89,20 @@
   // Filters
   //
 
+  /**
+   * Narrows the object tested by an alarm filter to the alarm.
+   * <p>
+   * Alarm filters only ever receive alarms, so an object of any other type fails here with
+   * {@link ClassCastException}; <code>null</code> passes through and fails when the caller reads an alarm field.
+   *
+   * @param aObj {@link Object} - the tested object
+   * @return {@link IAlarm} - the same object as an alarm
+   * @throws ClassCastException the object is not an {@link IAlarm}
+   */
+  private static IAlarm alarmOf( Object aObj ) {
+    return (IAlarm)aObj;
+  }
+
   private static class ByAuthorObjId
       extends AbstractSingleFilter
       implements IS5AlarmFilterByAuthorObjId {
@@ -123,9 +137,8 @@
 
     @Override
     public boolean accept( Object aAlarm ) {
-      // The tested object must be an IAlarm, anything else fails with ClassCastException; the
-      // match is exact equality of the two author ids.
-      return ((IAlarm)aAlarm).authorObjId() == authorObjId();
+      // The tested object is narrowed by alarmOf; the match is exact equality of the two author ids.
+      return alarmOf( aAlarm ).authorObjId() == authorObjId();
     }
   }
 
@@ -156,9 +169,9 @@
 
     @Override
     public boolean accept( Object aAlarm ) {
-      // Narrows the alarm to its definition id and lets the inherited strid matching decide, so
-      // nothing but alarmDefId is tested.
-      return super.accept( ((IAlarm)aAlarm).alarmDefId() );
+      // Narrows the alarm (through alarmOf) to its definition id and lets the inherited strid
+      // matching decide, so nothing but alarmDefId is tested.
+      return super.accept( alarmOf( aAlarm ).alarmDefId() );
     }
   }
 
@@ -190,9 +203,9 @@
 
     @Override
     public boolean accept( Object aAlarm ) {
-      // The inherited text matching is applied to the alarm message only, so author, definition
-      // and time play no part.
-      return super.accept( ((IAlarm)aAlarm).message() );
+      // The inherited text matching is applied to the alarm message only (the alarm is narrowed
+      // through alarmOf), so author, definition and time play no part.
+      return super.accept( alarmOf( aAlarm ).message() );
     }
   }
 
